LogFileWriter repeats itself in ways that make it harder to change safely. The same catch-and-print block appears four times. Opening a file handles failure in two identical branches, and the file name is stored next to the file it comes from, so both have to be set and cleared together. Please simplify the class so that failure handling is written once, open has a single failure path, and the current file is the only record of what is open. Callers must see no difference in return values, file name, printed stack traces, append mode or when onOpened runs.

The class holds three pieces of state: writer, currentName and currentFile. The name is never independent information, because open assigns it from file!!.getName() on the line before it stores the same file. close then has to null both. Nothing is wrong with the values today, but every place that touches the file must remember the name as well. The header comment even lists the name among the things that close clears. Deriving the name in fileName() from currentFile removes that obligation.

The larger awkwardness is in open. It has one try block for creating a missing file and a second for building the BufferedWriter, and both catch blocks do the same three things: print the stack trace, call close() and return false. The split serves no purpose, since a caller cannot tell the two failures apart from the return value. It also forces newFile to be a var that is set in the middle of the first condition. A single guarded block can create the file if needed, open the writer and call onOpened, with one place that reacts to failure.

close and writeLine contain the same catch-and-print pattern without the reset. Together with open that makes four copies, so I put it in one private inline function, attempt, which runs a block, prints any Exception and returns whether the block completed. open uses the result, while close and writeLine ignore it. I keep the caught type as Exception, so an Error still propagates as it does now. Merging the two try blocks in open and leaving the other copies alone would also work, but then the print-and-continue policy would still be written out three times.

I do not want attempt to call close() itself. Only open needs the reset: a failed write today prints the trace and leaves the writer in place, and close calling itself after a failed writer?.close() would be wrong, because writer is still set at that point. So the helper reports success as a Boolean, and open decides what to do with false. The order is preserved as well, because the trace is printed inside the helper before open calls close().

The position of the existence check matters. Today file()?.exists() in the outer condition sits before either try block, so a SecurityException from it reaches the caller. I therefore compute newFile before entering attempt, not inside it. Likewise, file!! stays the first thing evaluated, so open(null) still throws a NullPointerException before any state is assigned. After that assertion the parameter is smart-cast to File, and because parameters cannot be reassigned, the cast also holds inside the lambda. That lets the rest of open use file directly instead of going through file()?. each time.

The check file() == null in the same condition can never be true there, since currentFile has just been assigned a value that passed file!!. The parent check can go too: mkdirs() on a directory that already exists returns false and does nothing, and the present code ignores its result anyway. In isReady, file() != null is implied by currentFile?.exists() == true, because a null file makes the left side null. These are simplifications of conditions, not changes to what they accept.

Take File("logs/app.log") when the logs directory does not exist. The present code sets currentName to "app.log", finds exists() false, sets newFile to true, sees that the parent is missing, creates logs and then the file, opens the writer, calls onOpened and returns true. With the new code newFile is true from the start, mkdirs() creates logs, createNewFile() creates the file, the writer opens, onOpened runs and the result is true. fileName() now computes "app.log" from currentFile, and after close() it returns null because currentFile is null.

Now take File("app.log"), which has no parent, so getParentFile() returns null. At present null?.exists() != true holds, and the safe call to mkdirs() then does nothing. In the new code the safe call on getParentFile() skips mkdirs() directly, and creation goes on in both cases. If logs is instead an ordinary file, createNewFile() for logs/app.log throws an IOException. Both the old and the new form print it, reset the state through close() and return false.

writeLine keeps its three steps in the same order, including the flush after each line and the comment that explains it. Passing null still ends in a NullPointerException from write that is caught and printed, because the call stays inside the guarded block. The append comment in open stays next to the FileWriter call it describes. The header comment should no longer list the name as separate state, so I reword that line to mention only the writer and the file.

A test should pin down what must not move. Opening a missing file under a missing directory returns true, makes isReady true and gives the expected fileName(). Opening an existing file and writing a line keeps the earlier content. Opening a path whose parent is an ordinary file returns false and leaves fileName() and file() null. After close() both are null and isReady is false, and open(null) still throws. onOpened has an empty body in a final class, so its timing is best confirmed by reading the single call guarded by newFile.

@@ -1,7 +1,7 @@
 /*
  * Appends lines to a log file through a buffered writer, creating the file and its parent
  * directories when they are missing. Callers open a file, write lines, then close. Close clears
- * the writer, name and file together, so isReady is false until the next successful open.
+ * the writer and the file together, so isReady is false until the next successful open.
  */
 package com.bribeza.log.report.lock
 
@@ -11,10 +11,9 @@
 
 class LogFileWriter : LogWriter {
     private var writer: BufferedWriter? = null
-    private var currentName: String? = null
     private var currentFile: File? = null
     override fun fileName(): String? {
-        return currentName
+        return currentFile?.getName()
     }
 
     override fun file(): File? {
@@ -26,35 +25,24 @@
      * state; onOpened runs only when the file did not exist before this call.
      */
     override fun open(file: File?): Boolean {
-        this.currentName = file!!.getName()
-        this.currentFile = file
-        var newFile = false;
-        if (file() == null || file()?.exists() != true) {
-            newFile = true
-            try {
-                if (file()?.getParentFile()?.exists() != true) {
-                    file()?.getParentFile()?.mkdirs()
-                }
-                file()?.createNewFile()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                close()
-                return false
+        currentFile = file!!
+        val newFile = !file.exists()
+        val opened = attempt {
+            if (newFile) {
+                file.getParentFile()?.mkdirs()
+                file.createNewFile()
+            }
+            // The second FileWriter argument true opens in append mode, so lines from earlier
+            // sessions are kept.
+            writer = BufferedWriter(FileWriter(file, true))
+            if (newFile) {
+                onOpened(file)
             }
         }
-        try {
-            // The second FileWriter argument true opens in append mode, so lines from earlier
-            // sessions are kept.
-            writer = BufferedWriter(FileWriter(file(), true))
-            if(newFile) {
-                onOpened(file())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!opened) {
             close()
-            return false
         }
-        return true
+        return opened
     }
 
     /**
@@ -62,17 +50,12 @@
      * ready.
      */
     override fun isReady(): Boolean {
-        return writer != null && file() != null && file()?.exists() == true
+        return writer != null && currentFile?.exists() == true
     }
 
     override fun close(): Boolean {
-        try {
-            writer?.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attempt { writer?.close() }
         writer = null
-        currentName = null;
         currentFile = null
         return true
     }
@@ -82,14 +65,25 @@
     }
 
     override fun writeLine(line: String?) {
-        try {
+        attempt {
             writer?.write(line)
             writer?.newLine()
             // Flushing after each line puts it on disk even if close is never called; write
             // failures are printed, not thrown.
             writer?.flush()
+        }
+    }
+
+    /**
+     * Runs the action and returns true if it completes; an exception is printed and gives false.
+     */
+    private inline fun attempt(action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 }
